The rules of this amount-and-document pair are harder to read than they should be. The signed total sits in nested branches that fetch the amount again at each step, with the no-amount case trailing at the end. The equality check spells out its null handling for both parts in long nested blocks. Both text forms repeat the same ending, and the ordering repeats the same text preparation for each side. Please simplify this so each rule reads in one place. Totals, texts, ordering, equality results and exceptions must all stay exactly as they are today.

The heart of this class is getTotalInterpretado, and it is the part I most want to be able to read at a glance. Today it opens by checking that the amount is present, goes one level in to ask whether the document is a ValeDTO, and only after both inner branches close does it say that a missing amount gives null. The amount is fetched three separate times in the text of the method and the document twice. None of that is wrong, but the rule is short and the shape hides it.

The same sort of noise surrounds it. The equality check spends sixteen lines deciding whether the two parts match, with one nested block for the amount and a near copy for the document. toString and toStringDetallado each finish by joining a space and the signed total. compareTo strips the accents from the text of each side with the same expression written twice. Each is a rule about the pair that I would rather state once.

For the total I turn the missing amount into an early return, hold the amount and the document in locals, and let the two sign cases follow at the same level. With an amount of 100 and a ValeDTO, the present lines go into the first inner branch and multiply by -1D, giving -100. The new lines do the same multiplication on the same amount. With another document whose factor is -1, both versions multiply by that factor and also give -100. With no amount, both return null before the document matters at all.

The tempting further step is to work out one factor and call multiplicar once, perhaps with a conditional that picks -1D or getInterpretacion. I decide against it. The return type of getInterpretacion is not settled by these lines, and multiplicar may well have more than one overload. A conditional mixing a double with some other numeric type could promote the value or select a different overload, and a wrapper type might be unboxed where it is not today. Two plain calls keep each argument exactly as it is passed now, which matters more than saving one line.

There is one awkward case I keep on purpose. An amount without a document is not a ValeDTO, since instanceof is false for null, so it goes on to read the factor and throws NullPointerException. The new lines do that too, and the comment still says so. Returning null or the plain amount there might look friendlier, but it would be a change of behaviour. RetencionDTO sums this total into its running taxable amounts, so silently treating an undocumented amount as something else could alter a figure without anyone noticing.

Equality needs more care than its symmetrical look suggests. When this side has an amount, the present code compares it with the other side's getValorMonetarioInicializado, not with the other side's raw field. That getter probably creates an empty amount when none is set, which its name suggests. If so, an empty amount here may match an unset amount there, while an unset amount here never matches a set one there. The result then depends on which side is asked.

That is why I do not fold both parts into a single null-safe comparison of the fields, even though it would be the shortest version. It would answer false when this amount is set and the other is unset, where today the answer is left to the amount's own equals. Always passing the initialised amount would break the opposite case, because two unset amounts would stop matching. Instead I give each part its own small private question beside the presence checks, and keep the amount's use of the initialising getter, with a comment saying why it is there.

With those two questions in place, equals ends by asking whether the amounts match and whether the documents match. The conjunction stops at the first false, so the document is still not consulted when the amounts differ, just as the present early return does. For two pairs that both lack an amount and hold equal documents, the old blocks fall through to true and the new expression gives true. If only the other side has an amount, both give false without calling equals on either amount.

For the text forms, the shared ending becomes one private method that takes the text about the document and joins the signed total to it. If the document's text is "Recibo 7" and there is no amount, the present toString gives "Recibo 7 null", and the new one gives the same, because the null total still goes through string concatenation. I move the remark about the printed "null" to that method, since it now holds for both forms. The document text is still built before the total is asked for, so a missing document still fails at the same point.

The ordering is the smallest piece. A private static method returns the text of an object without its accents, and compareTo calls it for this and for the argument. Passing this still calls its own toString, so a subclass that overrides it keeps its say. The null check and its result of 1 stay where they are. Two pairs whose texts differ only in accents still go through the same desacentuar call on each side and compare as they do now.

Everything new is private, so callers gain nothing to learn and lose nothing they use. The public signatures involved stay put, and the conversions that read these objects keep working with the same type. I also leave the wording and order of the detailed text alone: identifying text, number without padding zeros, date in parentheses, then the total.

A test should pin the behaviour rather than the structure. I would cover the total for a ValeDTO, for another document with factor 1 and with factor -1, for no amount, and for an amount without a document, where the exception is expected. For equality I would check both directions between an empty and an unset amount, since that is the case a later tidy-up is most likely to break. One check of each text form with no amount would hold the shared ending in place.

@@ -48,12 +48,32 @@
         return documentoInterno != null;
     }
 
+    // A set amount is compared with the other side's initialised amount, not with its raw field,
+    // so the answer for an unset amount there is left to the amount's own equals.
+    private boolean mismoValorMonetario(final MontoAsociadoInternoDTO other) {
+        if (valorMonetario == null) {
+            return other.valorMonetario == null;
+        }
+        return getValorMonetarioInicializado().equals(other.getValorMonetarioInicializado());
+    }
+
+    private boolean mismoDocumentoInterno(final MontoAsociadoInternoDTO other) {
+        if (documentoInterno == null) {
+            return other.documentoInterno == null;
+        }
+        return getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado());
+    }
+
     @Override
     public int compareTo(final Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return textoParaOrdenar(this).compareTo(textoParaOrdenar(obj));
         }
         return 1;
+    }
+
+    private static String textoParaOrdenar(final Object obj) {
+        return CaracteresUtilesDTO.desacentuar(obj.toString());
     }
 
     @Override
@@ -90,23 +110,7 @@
         if (!super.equals(obj)) {
             return false;
         }
-        if (valorMonetario == null) {
-            if (other.valorMonetario != null) {
-                return false;
-            }
-        }
-        else if (!getValorMonetarioInicializado().equals(other.getValorMonetarioInicializado())) {
-            return false;
-        }
-        if (documentoInterno == null) {
-            if (other.documentoInterno != null) {
-                return false;
-            }
-        }
-        else if (!getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado())) {
-            return false;
-        }
-        return true;
+        return mismoValorMonetario(other) && mismoDocumentoInterno(other);
     }
 
     @Override
@@ -141,31 +145,36 @@
 
     @Override
     public String toString() {
-        // Needs documentoInterno set; a missing amount makes getTotalInterpretado return null,
-        // which string concatenation prints as "null".
-        return documentoInterno.toString() + " " + getTotalInterpretado();
+        // Needs documentoInterno set.
+        return conTotalInterpretado(documentoInterno.toString());
     }
 
     public String toStringDetallado() {
         // Needs the document, its number and its emission date; the number prints without its
         // padding zeros, and the date goes in parentheses between it and the signed amount.
-        return documentoInterno.getTextoIdentificatorio() + " " + documentoInterno.getNumero().toStringSinCerosAutocompletados() + " (" + FechasDTO.toString(documentoInterno.getFechaDeEmision()) + ") " + getTotalInterpretado();
+        return conTotalInterpretado(documentoInterno.getTextoIdentificatorio() + " " + documentoInterno.getNumero().toStringSinCerosAutocompletados() + " (" + FechasDTO.toString(documentoInterno.getFechaDeEmision()) + ")");
+    }
+
+    // Both text forms end with the signed amount; a missing amount makes getTotalInterpretado
+    // return null, which string concatenation prints as "null".
+    private String conTotalInterpretado(final String textoDelDocumento) {
+        return textoDelDocumento + " " + getTotalInterpretado();
     }
 
     public ValorMonetarioDTO getTotalInterpretado() {
-        if (getValorMonetario() != null) {
-            // The ValeDTO check comes before the factor, so a ValeDTO's interpretation is never
-            // read: an amount of 100 gives -100 for a ValeDTO, and for another document with
-            // factor -1 it also gives -100. An amount with no document reaches the factor branch
-            // and throws NullPointerException.
-            if (getDocumentoInternoInicializado() instanceof ValeDTO) {
-                return getValorMonetario().multiplicar(-1D);
-            }
-            else {
-                return getValorMonetario().multiplicar(getDocumentoInternoInicializado().getInterpretacion());
-            }
-        }
-        else return null;
+        final ValorMonetarioDTO monto = getValorMonetario();
+        if (monto == null) {
+            return null;
+        }
+        // The ValeDTO check comes before the factor, so a ValeDTO's interpretation is never
+        // read: an amount of 100 gives -100 for a ValeDTO, and for another document with
+        // factor -1 it also gives -100. An amount with no document goes on to read the factor
+        // and throws NullPointerException.
+        final DocumentoInternoDTO documento = getDocumentoInternoInicializado();
+        if (documento instanceof ValeDTO) {
+            return monto.multiplicar(-1D);
+        }
+        return monto.multiplicar(documento.getInterpretacion());
     }
 
     public ValorMonetarioDTO getValorMonetarioInicializado() {
